The room's user sheet gives no sense of what it holds. Its header title is styled but never filled in, so the bar above the list is blank. When nobody is listed, for example after the sheet was reset on hide, the 175dp list area is just empty grey with no explanation. The host cannot tell at a glance how many users are listed or how many are waiting for an answer. The header should show the number of listed users and how many requests are pending. An empty list should show a short message. Both should stay current whenever the list changes.

The constructor builds `titleText` with a 15sp size, a dark grey color and vertical centering, and adds it to `headerBar`. Nothing in this class ever calls `setText` on it. `resize` reserves a strip for it, 15dp from the left and `width - 75dp` wide beside the close button. So the header currently shows only the down arrow, and the space meant for a title stays blank. Probably no other class writes to it either. The usage I know of only touches `addOrUpdateItem`, `removeItem`, `reset`, `roomIndex` and the constructor, but that still has to be checked.

The list has a similar gap. `reset` clears `items` and notifies the adapter, and `hide` always ends in `reset`. `refreshItems` only offers the room's users again, and `addOrUpdateItem` keeps just the levels 1, 9 and 99. An empty sheet is therefore a normal state: a room with no requests, or a sheet opened before anyone has asked. In that state the `listView` area, `panelHeight - 45dp` tall, shows nothing at all. The host cannot tell whether the list is loading, broken or simply empty.

I want the sheet's header and body to reflect the contents of `items`. The title becomes a label followed by the total count in parentheses. When any listed user has `camStat` 9, it also shows how many such users there are. In `getView`, `camStat` 9 is exactly the state that shows both the refuse and the accept button, "拒絕連麥" plus accept, so these are the requests waiting for the host. `camStat` 99 users are already connected and get only the interrupt button, so they count toward the total but not the pending number. `camStat` 1 users are kept in the list without buttons and likewise only count toward the total.

Here is an example. The list holds three users, one with `camStat` 99 and two with `camStat` 9. Today the header shows nothing. Afterwards it reads "連麥列表 (3) · 待處理 2". If both pending users are later removed through `removeItem`, the title becomes "連麥列表 (1)" and the pending part disappears, because it is shown only when the count is above zero. After `reset` it reads "連麥列表 (0)", and the empty message becomes visible.

I put the refresh in one method, `updateSummary`. It counts `camStat` 9 entries in `items`, writes the title, and sets the empty view to VISIBLE or INVISIBLE depending on `items.isEmpty()`. Every path that changes `items` calls it right after its `adapter.notifyDataSetChanged()`: the sorted branch of `addOrUpdateItem`, the successful branch of `removeItem`, and `reset`. The constructor calls it once, so the sheet is consistent before the first resize. `refreshItems` goes through `addOrUpdateItem` for each user, so it needs no separate call. It already sorts n times for n users, and one more short counting pass per call does not change that picture.

In `addOrUpdateItem` I call it only inside the `addToList` block. When a level outside 1, 9 and 99 arrives for someone not in the list, `items` is untouched, so there is nothing to recount. The unconditional notify of the room layout's adapter below it stays as it is.

The code offers another way to get the empty message: `ListView.setEmptyView`. AdapterView would then toggle visibility itself on every data change. I am not taking that route. It sets the ListView itself to GONE while empty, and `getView` calls `listView.setItemChecked` by position. Everything else in this class is positioned by hand with AbsoluteLayout params, so an explicit visibility switch next to the title update is easier to follow. It also cannot drift from the title, because both are decided from the same `items` in the same call.

The empty view is a plain TextView added to `listPanel` after `listView`, so it draws on top of the list area. It is centered, 14sp and a lighter grey than the title. Its bounds are set in `resize` to the same rectangle as `listView`: x 0, y at 45dp, the full `width`, and `panelHeight - 45dp` tall. At density 2 that is y 90 and a height of 440 - 90 = 350 pixels, matching the list. Like `titleText`, it is added without explicit params and then cast to `AbsoluteLayout_V1.AbsoluteLayoutParams` in `resize`, which is the pattern this class already relies on for every child. A TextView is not clickable by default, so taps on the message still reach `listPanel` and its `noOpClickListener`. They do not fall through to the outer panel and dismiss the sheet.

The label texts are public fields, `titleLabel` and `emptyLabel`, with Chinese defaults in the same register as the button texts in `getView`. `updateSummary` re-applies `emptyLabel` on each call, so a caller that changes either field and then triggers any list change, or calls `updateSummary` directly, sees the new text. I am not adding setters, because the class already exposes its state through public fields throughout.

The title can now be longer than before, and on a narrow panel "label (n) · 待處理 m" may not fit in `width - 75dp`. So the title becomes single-line with an end ellipsis, through `TextUtils.TruncateAt`, which uses the already-imported `TextUtils`. Without this it could wrap inside its 45dp-high box and be clipped halfway through a line.

Two edge cases need a careful look. `updateSummary` runs from the constructor, before `roomIndex` is set, so it must not look up the room. It only reads `items`, `titleText` and `emptyText`, so it is safe there. Second, `reset` is also called directly from the play view, not only from `hide`. It now leaves the title at zero and the empty message showing even while the sheet is invisible. That is the correct state for the next time the sheet is shown, before `refreshItems` fills it.

Several comments need mending. The class header should mention that the title and empty message follow `items`. The `reset` comment should say the sheet now shows its empty state. A comment on the new method should give the concrete title example. Nothing else about ordering, sorting, matching or the listeners changes.

A test should pin down a few cases. An empty list shows the empty message and "(0)". Adding one user of each level 1, 9 and 99 through `addOrUpdateItem` gives "(3) · 待處理 1" and hides the message. Sending the `camStat` 9 user again with level 0 removes it and drops the pending part. A level-0 update for an unknown user leaves the title unchanged, and `reset` brings back "(0)" and the message.

@@ -6,7 +6,9 @@
  * sheet down and then calls reset, which empties items and removes all click listeners, so
  * initListeners and refreshItems are needed before the sheet is used again. roomIndex must name a
  * valid room first, because getView, resize, addOrUpdateItem and refreshItems all look that room
- * up.
+ * up. The header title shows how many users are listed and how many camStat 9 requests are
+ * waiting, and an empty list shows emptyLabel in place of rows. updateSummary keeps both in step
+ * with items.
  */
 package app.publish;
 
@@ -76,6 +78,19 @@
     public TextView titleText = null;
     public Button closeButton = null;
     public View divider = null;
+    /**
+     * Covers the list area and is shown only while items is empty. Added to listPanel after the
+     * list so it draws on top, and not clickable, so taps still reach noOpClickListener.
+     */
+    public TextView emptyText = null;
+    /**
+     * Text in front of the counts in the header title. updateSummary writes it on every call.
+     */
+    public String titleLabel = "連麥列表";
+    /**
+     * Text of emptyText. updateSummary applies it on every call.
+     */
+    public String emptyLabel = "目前沒有連麥使用者";
     public ListView listView = null;
     public ViewerAdapter adapter = null;
     /**
@@ -318,6 +333,10 @@
 		titleText.setTextSize(1, 15);
 		titleText.setTextColor(0xff333333);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
+        // The counts make the title longer, so it stays on one line and ends in an ellipsis when
+        // it does not fit beside the close button.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
 		// wrap lets the tint work on older API levels. setCompoundDrawables uses the drawable's
 		// existing bounds, so the 24dp bounds must be set first.
 		Drawable downArrow = DrawableCompat.wrap(ContextCompat.getDrawable(this.getContext(), R.drawable.arrow_down));
@@ -355,7 +374,15 @@
         listView.setDividerHeight(1 * (int)APP.density);
 		listPanel.addView(headerBar);
         listPanel.addView(listView);
+        emptyText = new TextView(this.getContext());
+        emptyText.setTextSize(1, 14);
+        emptyText.setTextColor(0xff999999);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(emptyLabel);
+        listPanel.addView(emptyText);
 		this.addView(listPanel);
+        // items starts empty, so this shows the empty message and a count of 0 before any resize.
+        updateSummary();
 	}
 	
 	/**
@@ -456,6 +483,13 @@
         // The list gets the sheet height minus the header: 175dp, or 350 pixels at density 2.
         listViewParams.height = panelHeight - (int)(45 * APP.density);
         listView.setLayoutParams(listViewParams);
+        // The empty message covers exactly the list's rectangle below the header.
+        AbsoluteLayout_V1.AbsoluteLayoutParams emptyTextParams = (AbsoluteLayout_V1.AbsoluteLayoutParams)emptyText.getLayoutParams();
+        emptyTextParams.x = 0;
+        emptyTextParams.y = (int)(45 * APP.density);
+        emptyTextParams.width = width;
+        emptyTextParams.height = panelHeight - (int)(45 * APP.density);
+        emptyText.setLayoutParams(emptyTextParams);
         // Rebinding every row is needed because each row's width comes from the new width.
         adapter.notifyDataSetChanged();
     }
@@ -505,6 +539,7 @@
                 }
             });
             adapter.notifyDataSetChanged();
+            updateSummary();
         }
         // Runs even when neither branch changed the list.
         app.rooms.getRoom(roomIndex).playView.chatShow.adapter.notifyDataSetChanged();
@@ -532,12 +567,13 @@
         if (currentEntry != -1) {
             items.remove(currentEntry);
             adapter.notifyDataSetChanged();
+            updateSummary();
         }
     }
     /**
      * Called after hide. Removing the listeners leaves the hidden panel inert until initListeners
      * runs, and clearing items empties the list until refreshItems or addOrUpdateItem fill it
-     * again.
+     * again. Meanwhile the title shows a count of 0 and the empty message is visible.
      */
     public void reset() {
         setOnClickListener(null);
@@ -545,6 +581,33 @@
         closeButton.setOnClickListener(null);
         items.clear();
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Writes titleLabel and the number of listed users into the title, adding the number of
+     * camStat 9 requests when there are any, and shows emptyText only while items is empty. With
+     * one camStat 99 user and two camStat 9 users the title reads "連麥列表 (3) · 待處理 2".
+     * Reads only items, so it is safe before roomIndex is set.
+     */
+    public void updateSummary() {
+        int pendingCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).camStat == 9) {
+                pendingCount++;
+            }
+        }
+        String summary = titleLabel + " (" + items.size() + ")";
+        if (pendingCount > 0) {
+            summary = summary + " · 待處理 " + pendingCount;
+        }
+        titleText.setText(summary);
+        emptyText.setText(emptyLabel);
+        if (items.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** resize under the name RoomLayoutManager uses. */
